A chat message whose local view type is not 0, 10, 20 or 30 currently appears as an empty right-hand bubble. It has no content, and long-press, retry and avatar taps do nothing. Such a message should appear as an ordinary right-text row with its content and working taps.

Also, if a message's local view type changes between a row being created and being filled, the screen can crash with a ClassCastException. The row should instead be filled as the kind it was created as. Rows of the four known types must look and behave as they do now.

The adapter decides what kind of row a message gets in two separate places, and they do not agree. onCreateContentViewHolder looks at viewType and picks an item view, with a final else that hands out a ChatDetailRightTextItemView for anything it does not recognise. onBindContentViewHolder then asks getContentViewType(position) again and walks its own chain of comparisons against 0, 10, 20 and 30, which has no final else. The creation side promises a fallback row, and the binding side never honours it.

Take a message whose local view type is 40. At creation, viewType is 40, none of the four comparisons match, and the row gets a right-text view. At binding, contentViewType is 40 as well, none of the four branches match, and the method finishes without calling bindData or setting a single listener. The user gets a right-text row that was never given a message. Long-press, retry and avatar taps on it reach nothing, because the listeners are only attached inside the branches.

The second weakness comes from the same split. The binding side casts hitem according to a type it has just read afresh, not according to the view the holder actually contains. The comment above that read admits as much: if a message's local view type changes without a notify, the cast throws. Suppose a holder is created for type 0 and so wraps a ChatDetailLeftTextItemView, and by the time it is bound the message reports 30. The last branch casts that left-text view to ChatDetailTipsItemView and throws ClassCastException.

There is a quieter variant too. If a right-text holder already carries one message and is bound again for a message that now reports 40, no branch runs. The view keeps the previous message's text, and its listeners still point at the previous message. That is worse than a blank bubble, because a long press would then act on the wrong message.

RecyclerView checks types itself before it reuses a holder, so the mismatch needs unlucky timing, probably a message being altered while a layout pass is under way. I treat the blank fallback row as the everyday fault and the cast as the rarer one. Both disappear if binding stops asking the message what kind of row it is and asks the holder instead, since the holder is the only thing that knows which view was built.

So I want the holder to carry its row type. The anonymous RecyclerView.ViewHolder subclass has nowhere to keep that, so a small private static class, MessageViewHolder, takes its place with a final rowType set in the constructor. onCreateContentViewHolder starts from rowType equal to viewType and overwrites it with the right-text value in the else branch. Whatever the else branch builds is then labelled as what it really is.

With that in place the explicit comparison against 10 at creation has no separate job. Both it and the old else built the same ChatDetailRightTextItemView, so I fold them together: left text, time and tips are tested, and everything else is right text. For viewType 10 the result is the same view as before, with rowType 10. For viewType 40 the view is also the same as before, but rowType is now 10 instead of the row being unclassified.

The obvious smaller alternative is to make getContentViewType turn any unknown value into 10. That would cure the blank bubble in a few lines, but binding would still read the type a second time from a live message, and the cast could still be wrong. It would also change the value handed to the base class. Adding a bare else to the binding chain has the same flaw: it would even cast a left-text view to ChatDetailRightTextItemView if the type moved from 0 to 40. Testing hitem with instanceof would work only while none of the item view classes extends another, which is something I would have to check and then keep true. A recorded type depends on neither.

Once the numbers are used at creation, in the fallback assignment and again at binding, leaving them as bare literals invites the two sides to drift apart once more. I give them names, ROW_LEFT_TEXT, ROW_RIGHT_TEXT, ROW_TIME and ROW_TIPS, with the same values 0, 10, 20 and 30. They stay private, since the stored local view type remains the source of those values and nothing outside needs a second name for them.

Running the examples through the new lines: type 40 yields a holder with rowType 10, binding takes the right-text branch, calls bindData with the chat user and the message, and attaches the long-press, retry and avatar listeners. The holder created for 0 whose message now says 30 keeps rowType 0, so it takes the left-text branch, the cast matches the view it holds, and no exception is thrown. The right-text holder rebound for a message of type 40 is filled with the new message instead of keeping the old one.

In the changed-type case the row is drawn as its old kind. That is a deliberate compromise: a tips message may appear briefly in a left-text bubble, until a notify makes RecyclerView ask for a row of the right kind. It is still the current message that gets bound, because the model comes from messages.get(position) just above. The need for a notify after a change does not go away; only the penalty for a late one becomes milder.

Two assumptions deserve a check. The cast to MessageViewHolder relies on the base class passing back the very holder that onCreateContentViewHolder returned, which is probably so, as binding already depends on getting back the same item view. The other is that a fallback message now reaches bindData with model.getChatUserModel(), exactly as a type 10 message does. If some unknown type arrives without a chat user, the right-text view has to cope with that, so I would look at how it treats a missing user.

For callers nothing needs to change. The fragment builds the adapter from its recyclerListView, sets the three listeners and calls setMessages, and all of those signatures stay as they are. What it may notice is that its callbacks can now fire for messages of an unrecognised type. That includes retry, so the comment beside setRetryClickListener should speak of right-text rows and mention the fallback ones. The class comment also lists the four types and should say what happens to the rest.

A test should pin down both faults. One case creates a holder for type 40, binds a message of type 40 and checks that its text appears and that a long press reaches the listener with that message. Another creates a holder for 0, switches the message to 30 before binding and checks that no exception is thrown and the left-text view is filled. A plain pass over 0, 10, 20 and 30, checking the item view class for each, guards the folding of the two right-text branches.

@@ -23,8 +23,18 @@
 /**
  * 聊天详情的适配器
  * 视图类型：0 左侧文本，10 右侧文本，20 时间，30 提示
+ * 其他类型一律按右侧文本显示
  */
 public class ChatDetailAdapter extends HeaderFooterAdapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types, equal to the local view types they stand for. A message with any other local
+     * view type is shown as a right-text row.
+     */
+    private static final int ROW_LEFT_TEXT = 0;
+    private static final int ROW_RIGHT_TEXT = 10;
+    private static final int ROW_TIME = 20;
+    private static final int ROW_TIPS = 30;
+
     /**
      * Held by reference, not copied. It is null until setMessages runs, and getContentCount then
      * reports zero rows.
@@ -49,26 +59,26 @@
 
     /**
      * Any type other than 0, 10, 20 or 30 also gets a right-text view, so an unknown type still
-     * yields a row, but onBindContentViewHolder then binds nothing into it.
+     * yields a row. The holder records the kind of view it really got, and
+     * onBindContentViewHolder goes by that record, so a fallback row is filled like any other
+     * right-text row.
      */
     @Override
     protected RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent, int viewType) {
         View itemView;
-        if (viewType == 0) {
+        int rowType = viewType;
+        if (viewType == ROW_LEFT_TEXT) {
             itemView = new ChatDetailLeftTextItemView(parent.getContext());
-        } else if (viewType == 10) {
-            itemView = new ChatDetailRightTextItemView(parent.getContext());
-        } else if (viewType == 20) {
+        } else if (viewType == ROW_TIME) {
             itemView = new ChatDetailTimeItemView(parent.getContext());
-        } else if (viewType == 30) {
+        } else if (viewType == ROW_TIPS) {
             itemView = new ChatDetailTipsItemView(parent.getContext());
         } else {
+            // Right text, and every unknown type along with it.
             itemView = new ChatDetailRightTextItemView(parent.getContext());
+            rowType = ROW_RIGHT_TEXT;
         }
-        // RecyclerView.ViewHolder is abstract, so an empty anonymous subclass is enough to wrap
-        // the item view.
-        return new RecyclerView.ViewHolder(itemView) {
-        };
+        return new MessageViewHolder(itemView, rowType);
     }
 
     @Override
@@ -77,10 +87,11 @@
         // The lambdas below capture this model, so a recycled view rebound at another position
         // gets fresh listeners pointing at its new message.
         final ChatMessageModel model = messages.get(position);
-        // The casts rely on this type matching the one the holder was created with. If a message's
-        // local view type changes without a notify, the cast throws ClassCastException.
-        int contentViewType = getContentViewType(position);
-        if (contentViewType == 0) {
+        // The row type comes from the holder, not from the message, so the casts below always match
+        // the view that was created. If a message's local view type changes without a notify, the
+        // row is filled as its old kind until the next notify.
+        int rowType = ((MessageViewHolder) holder).rowType;
+        if (rowType == ROW_LEFT_TEXT) {
             final ChatDetailLeftTextItemView itemView = (ChatDetailLeftTextItemView) hitem;
             itemView.bindData(model.getChatUserModel(), model);
             // Returning true consumes the long press even when no listener is set.
@@ -96,7 +107,7 @@
                     avatarClickListener.onAvatarClick(model.getSenderUserId());
                 }
             });
-        } else if (contentViewType == 10) {
+        } else if (rowType == ROW_RIGHT_TEXT) {
             final ChatDetailRightTextItemView itemView = (ChatDetailRightTextItemView) hitem;
             itemView.bindData(model.getChatUserModel(), model);
             itemView.setContentLongClickListener(v -> {
@@ -107,8 +118,8 @@
             });
 
 
-            // Only rows of type 10 get a retry listener, and it goes through the same
-            // ChatMessageClickListener shape as the long press.
+            // Only right-text rows get a retry listener, fallback rows for unknown types included,
+            // and it goes through the same ChatMessageClickListener shape as the long press.
             itemView.setRetryClickListener(v -> {
                 if (retryClickListener != null) {
                     retryClickListener.onMessageClick(v, model);
@@ -120,9 +131,9 @@
                     avatarClickListener.onAvatarClick(model.getSenderUserId());
                 }
             });
-        } else if (contentViewType == 20) {
+        } else if (rowType == ROW_TIME) {
             ((ChatDetailTimeItemView) hitem).bindData(model);
-        } else if (contentViewType == 30) {
+        } else if (rowType == ROW_TIPS) {
             ((ChatDetailTipsItemView) hitem).bindData(model);
         }
     }
@@ -152,4 +163,20 @@
     public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
     }
+
+    /**
+     * Wraps an item view together with the kind of row it was created as. The view never changes
+     * during the holder's life, so neither does the row type.
+     */
+    private static class MessageViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Always one of the ROW_ constants, also when the message had an unknown local view type.
+         */
+        final int rowType;
+
+        MessageViewHolder(View itemView, int rowType) {
+            super(itemView);
+            this.rowType = rowType;
+        }
+    }
 }
